The naming page wires its three radio groups (sex, name length, place) with three separate anonymous listeners. They are near-identical, and each hand-maps button ids to the numbers sent to the server. The click handler also repeats the same text-reading code four times and then runs three checks that turn an empty string into an empty string. That makes it hard to see which values are sent. Please collapse this into one readable mapping and one way of reading the fields. The request, the visibility toggle and the toasts must stay exactly as they are now.

Today `initView` sets up three `RadioGroup.OnCheckedChangeListener` instances inline. One is for `mRg_sex`, one for `mRg_name` and one for `mRg_place`. Each is an anonymous class with the same override and the same `switch (checkedId)` shape. Each writes one of the three int fields that `getInfo` later puts into the JSON. The sex listener maps `rb_sex1` to 1, `rb_sex2` to 2 and `rb_sex3` to 0. The name listener maps `rb_name1` to 2, `rb_name2` to 1 and `rb_name3` to 0, and shows `mLl_view` for the first and third and hides it for the second. The place listener maps `rb_place1` to 1 and `rb_place2` to 2. Every `default` branch does nothing, so an unknown id leaves the last value.

About a third of those lines are boilerplate repeated three times: the class header, the `@Override`, the method signature and the closing braces. The part that matters, which button sends which number, is split across three places. Each also sits inside `initView`, which is otherwise about finding views. The comments explaining the values are scattered between those blocks. One of them sits inside the `rb_name1` case but describes `rb_name2` and `rb_name3`.

The radio button ids are all distinct resource ids. Because of that, one switch over `checkedId` can serve all three groups without looking at the `group` argument. I plan to build one listener object with one switch that covers all eight ids, keep it in a private final field, and pass that field to the three `setOnCheckedChangeListener` calls. `initView` then shrinks to three one-line registrations. The id-to-value table becomes a single block that reads top to bottom, with one comment per group stating what gets sent as `sex`, `len` or `defpl`.

I considered having the fragment itself implement `RadioGroup.OnCheckedChangeListener` and passing `this`, the way `onClick` is already wired through `this`. That would add a public `onCheckedChanged` method and change the class's declared interfaces. The fragment is created as a plain `new ThirdFragment()` in the activity's fragment array, so nothing depends on that. Still, a private field keeps the change entirely inside the class and does not widen its public surface, so I prefer it.

I also considered switching on `group.getId()` first and then on `checkedId`. That would guard against two groups sharing a button id, but the layout already requires unique ids. The existing three listeners never consult `group` either. The nested switch would bring back the nesting I want to remove, so a flat switch keeps the current semantics exactly.

I am placing the field next to the existing `sexPosition`, `namePosition` and `placePosition` declarations. That puts the defaults and the code that changes them side by side. The comment above those ints says they equal what the first button of each group sets. The new field, which holds the code that sets those values, sits directly under the ints, so the claim is easy to check. Java allows `initView` to use a field declared later in the class. The anonymous class reads and writes the enclosing instance's fields and `mLl_view`. `mLl_view` is assigned in `initView` before the listener can ever fire, because the listener is only registered at the end of that method. So there is no null risk that did not exist before.

In `onClick`, the `tv_suan` case reads four `EditText`s with the same `getText().toString().trim()` chain. It then runs `TextUtils.isEmpty` on `nead`, `love` and `hate` and assigns `""` when they are empty. Those three checks do nothing. `trim()` never returns null, and the only string `TextUtils.isEmpty` accepts here is the empty string, so the assignment replaces `""` with `""`. The comment above them suggests that blank fields get special handling when they do not.

I will add a small private helper that takes an `EditText` and returns its trimmed text. The surname goes through it first, so the empty-surname toast and the early return stay exactly where they are. The other three are read through the same helper directly in the `getInfo` call. The three no-op checks go away. I am rewriting the comment above the call to say what actually happens: a blank optional field is already an empty string after trimming and is sent that way.

There is one ordering difference. Today all four fields are read before the surname check. Afterwards the three optional fields are only read when the surname is present. Reading text from an `EditText` has no side effects, so nothing observable changes. The toast text "请输入姓氏" and the early return are untouched.

Two examples. First, the user leaves every radio group alone, types "  张 " as the surname and leaves the other fields blank. Under the present lines `xing` becomes "张" and the other three become "" after trimming. The redundant checks leave them as "". `getInfo` gets ("张", "", "", "") and sends `sex` 1, `len` 2 and `defpl` 1 from the initial field values. Under the new lines `textOf` yields the same four strings, and the ints are untouched. The JSON body is identical.

Second, the user taps `rb_name2` and then `rb_sex3`. Today the name listener sets `namePosition` to 1 and hides `mLl_view`, and the sex listener sets `sexPosition` to 0. With the shared listener the first event matches the `rb_name2` case, sets 1 and calls `setVisibility(View.GONE)`. The second matches `rb_sex3` and sets 0. The next request sends `len` 1 and `sex` 0 as before.

Several things stay as they are. `getInfo`, its JSON keys, the endpoint lookup and both callbacks are unchanged. The `mEt_hate.setOnClickListener(this)` registration and the `onClick` default branch that absorbs it also stay, as do `setViewData` and the field javadoc on `mLl_view`. The class header comment still holds: the radio groups only update the three position fields (plus the visibility toggle that comment already implies through `mLl_view`), and `getInfo` reads them when building the request.

A test for this should drive each radio button in turn and assert the resulting `sexPosition`, `namePosition` and `placePosition`. For `rb_name1`, `rb_name2` and `rb_name3` it should also check the visibility of `mLl_view`: visible, gone, visible. It should confirm that an empty surname shows the toast without calling `getInfo`. It should also check that whitespace-only optional fields reach the request as empty strings, which pins down that dropping the no-op checks kept their meaning.

@@ -76,67 +76,9 @@
         // Clicks on the dislike field also reach onClick, which only acts on tv_suan, so such a
         // click falls to the default case.
         mEt_hate.setOnClickListener(this);
-        mRg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_sex1 sets 1, rb_sex2 sets 2 and rb_sex3 sets 0; getInfo sends this value as
-                // "sex".
-                switch (checkedId){
-                    case R.id.rb_sex1:
-                        sexPosition = 1;
-                        break;
-                    case R.id.rb_sex2:
-                        sexPosition =2;
-                        break;
-                    case R.id.rb_sex3:
-                        sexPosition =0;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        mRg_name.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_name1:
-                        // The name-length value is sent as "len"; for example choosing rb_name2
-                        // sends 1 and hides mLl_view, and choosing rb_name3 sends 0 and shows it
-                        // again.
-                        namePosition = 2;
-                        mLl_view.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_name2:
-                        namePosition =1;
-                        mLl_view.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_name3:
-                        namePosition =0;
-                        mLl_view.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        mRg_place.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_place1 sends 1 and rb_place2 sends 2 as "defpl"; any other id leaves the last
-                // value.
-                switch (checkedId){
-                    case R.id.rb_place1:
-                        placePosition = 1;
-                        break;
-                    case R.id.rb_place2:
-                        placePosition =2;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        mRg_sex.setOnCheckedChangeListener(mChoiceListener);
+        mRg_name.setOnCheckedChangeListener(mChoiceListener);
+        mRg_place.setOnCheckedChangeListener(mChoiceListener);
         mTv_suan.setOnClickListener(this);
     }
 
@@ -148,6 +90,52 @@
     int namePosition = 2;
     int placePosition = 1;
 
+    /**
+     * Shared by the three radio groups. Every radio button id is unique, so one switch maps each
+     * choice to the value getInfo sends; any other id leaves the last value.
+     */
+    private final RadioGroup.OnCheckedChangeListener mChoiceListener =
+            new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId){
+                // "sex": rb_sex1 sends 1, rb_sex2 sends 2 and rb_sex3 sends 0.
+                case R.id.rb_sex1:
+                    sexPosition = 1;
+                    break;
+                case R.id.rb_sex2:
+                    sexPosition = 2;
+                    break;
+                case R.id.rb_sex3:
+                    sexPosition = 0;
+                    break;
+                // "len": rb_name1 sends 2, rb_name2 sends 1 and rb_name3 sends 0; mLl_view is
+                // hidden only for rb_name2.
+                case R.id.rb_name1:
+                    namePosition = 2;
+                    mLl_view.setVisibility(View.VISIBLE);
+                    break;
+                case R.id.rb_name2:
+                    namePosition = 1;
+                    mLl_view.setVisibility(View.GONE);
+                    break;
+                case R.id.rb_name3:
+                    namePosition = 0;
+                    mLl_view.setVisibility(View.VISIBLE);
+                    break;
+                // "defpl": rb_place1 sends 1 and rb_place2 sends 2.
+                case R.id.rb_place1:
+                    placePosition = 1;
+                    break;
+                case R.id.rb_place2:
+                    placePosition = 2;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -169,10 +157,7 @@
             case R.id.tv_suan:
 
                 //起名
-                String  xing =  mEt_xing.getText().toString().trim();
-                String  nead=  mEt_nead.getText().toString().trim();
-                String  love =  mEt_love.getText().toString().trim();
-                String  hate =  mEt_hate.getText().toString().trim();
+                String  xing = textOf(mEt_xing);
 
                 // The surname is the only required field; without it no request is sent.
                 if(TextUtils.isEmpty(xing)){
@@ -180,27 +165,22 @@
                     return;
                 }
 
-                // The other three fields are optional and are sent as empty strings when left
-                // blank.
-                if(TextUtils.isEmpty(nead)){
-                    nead = "";
-                }
-
-
-                if(TextUtils.isEmpty(love)){
-                    love = "";
-                }
-                if(TextUtils.isEmpty(hate)){
-                    hate = "";
-                }
-
-                getInfo(xing,nead,love,hate);
+                // The other three fields are optional; a blank field is already an empty string
+                // after trimming and is sent that way.
+                getInfo(xing,textOf(mEt_nead),textOf(mEt_love),textOf(mEt_hate));
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of an input field, never null.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
